Submitting the profile step with a missing first or last name only shows a short toast. The toast disappears and never points at the empty field. The empty field should itself show the "required" message and take focus, and it should be cleared once that field is filled.

Today `submitProfile` checks `getFirstName()` and then `getLastName()` with `Checks.isEmpty`. On the first empty value it calls `showToast` with "First name is required" or "Last name is required" and returns without saving. That message is the only feedback, and it is a `Toast.LENGTH_SHORT`. It vanishes quickly and says nothing on the form about which input needs attention. Both inputs are plain `EditText` fields, so `setError` and `requestFocus` are available and fit this step's own validation.

I keep the toast and its exact texts, and the inline error reuses the same message. One small helper marks the field, focuses it and shows the toast, so both branches stay one call each. I rejected replacing the toast outright, because that would change what users see today for no reason. I also rejected a separate validation layer in the presenter, because the check already lives in the fragment and the presenter only receives validated values. At the start of every submit I clear both inputs' errors with `setError(null)`. That way a stale error from an earlier attempt never stays on a field that is now filled.

The check order stays the same. With both names empty, only the first-name input is marked and focused. This matches the existing comment, which I extend to mention the inline error. Take first "Ana" and last "". Now this gives the "Last name is required" toast and nothing is saved. Afterwards it gives the same toast, and `lastNameInput` shows that message inline and gets focus. If the user then fills in the last name and submits again, both errors are cleared and `presenter.saveProfile` is called with the same arguments as before.

A test should confirm three things. The empty field carries the error text and holds focus. The other field's error is null. A fully valid submit leaves both errors null and still reaches `saveProfile`.

@@ -158,11 +158,15 @@
 
   public void submitProfile() {
     // Checked in order, so with both names empty only the first-name message shows and nothing is
-    // saved.
+    // saved. The missing field also shows the message inline and takes the focus; errors from an
+    // earlier attempt are cleared first.
+    firstNameInput.setError(null);
+    lastNameInput.setError(null);
+
     if (Checks.isEmpty(getFirstName())) {
-      showToast("First name is required");
+      showRequired(firstNameInput, "First name is required");
     } else if (Checks.isEmpty(getLastName())) {
-      showToast("Last name is required");
+      showRequired(lastNameInput, "Last name is required");
     } else {
       presenter.saveProfile(getEmail(), getFirstName(), getLastName(), getAvatar());
     }
@@ -182,6 +186,13 @@
 
   protected String getLastName() {
     return lastNameInput.getText().toString();
+  }
+
+  // Marks a required input as missing: inline error, focus, and the same message as a toast.
+  protected void showRequired(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+    showToast(message);
   }
 
   protected Bitmap getAvatar() {
